When the OTP request body is filled in, any value that nobody set simply vanishes from the JSON. The app only finds out when the server turns down an incomplete request, and by then nothing says which key was absent. Before sending, a caller should be able to ask the request which of its top-level keys would be left out, by their JSON names and in a stable order. A deliberately empty string is still sent, so it must not be reported. The JSON itself, the existing setters and getters, and all current callers must behave exactly as they do now.

PBrequestAADHAARotpMERequestModel is a plain body object: nine annotated fields, seven strings and two nested objects, which Gson turns into JSON. The class comment states the weakness openly. Nothing is checked, and any field left unset is missing from the JSON under Gson's default settings. Apart from testing the result of each getter for null, nothing in the class lets a caller discover that before the request goes out. Without such tests, a forgotten setter and a correctly filled request look the same until the other side answers.

This is an easy mistake to make here, because the body is assembled one setter at a time from several sources. The two screens I know of that build it take the channel id from SdkConstants and the transaction id from Constants, and pass the nested objects in separately. If the transaction id has not been assigned when the setter runs, the setter is called faithfully and the key still disappears. Checking that each setter was called is therefore not enough. What matters is the state of the fields at the moment of sending.

The request is the right place to answer the question, because it alone knows both the fields and the names they travel under. If each screen carried its own series of null checks, each would have to repeat nine key names, and they would drift as soon as a key was added. So I want one public method, getMissingKeys, returning the names of the absent keys as a list of strings. An empty list means that every top-level key will be present.

The definition of missing has to match what Gson does, or the answer misleads. By default Gson leaves out a field whose value is null and writes everything else, including an empty string. One caller sets signcs to an empty string on purpose, and that key does go out. Treating empty as missing would raise a false alarm on a request that is meant to look that way. The test is therefore strictly for null, and whether an empty value is acceptable remains a question for the caller and the server.

Take a freshly constructed request with no setter called. Today it serialises to an empty JSON object and offers no hint of what is lacking. With the new method the JSON is the same empty object, while the list holds token, appdtls, uidtype, aadhaarno, udc, deviceidentifier, channeltxnid, channelid and signcs, in that order. This is the order in which the fields are declared, so the result is predictable enough to put in a message or compare in a test.

Now take a request where everything is filled, except that signcs is an empty string and channeltxnid was handed a null. Today the JSON carries eight keys, with signcs present and empty, and channeltxnid is silently gone. The JSON stays the same afterwards, and the list contains exactly one entry, channeltxnid. That single name is what a developer needs in order to see that the transaction id was read too early, rather than suspecting the whole body.

I considered refusing incomplete requests outright, either by having setters reject null or by throwing when something is absent. That would change what existing callers get, and I have no evidence that the server insists on all nine keys. One of the screens probably leaves some keys unset today, which still has to be checked. A report without a verdict avoids that risk: each caller can decide to stop, to warn, or to accept a particular absence. For the same reason I return names instead of a plain yes or no, which would hide the useful part.

Making Gson write explicit nulls is another way to expose the gap, but it alters the body that the server receives, so I rule it out. Walking the fields by reflection and reading their annotations would avoid naming each field in the method. It would also bring access exceptions to handle and depend on the fields and annotations surviving any shrinking step in the Android build. Nine explicit lines are duller, but they can be read at a glance and cannot fail at runtime.

The key names do need care, because they are now used in two places: the annotation that shapes the JSON and the report that describes it. If both held their own literal, a later rename could fix one and leave the other wrong. I give each name a private constant and use it in both. An annotation accepts a constant string known at compile time, so SerializedName receives the same values as before. Gson skips static fields by default, so the constants do not leak into the body.

The nested objects are treated as single values. If appdtls or deviceidentifier is null, its key is reported; if the object exists but is itself half filled, nothing is said. Looking inside would make this class responsible for the keys of AppdtlsEntity and DeviceidentifierEntity, which belong to those types. The method's comment says so, so that nobody reads an empty list as a promise about the whole tree. The list is built anew on each call, so a caller may remove a key it does not care about without affecting the request.

Only the class comment needs correcting alongside this. It says that nothing is checked here, which would no longer be quite right, so it should say that the setters check nothing and point to the method that reports absent keys. The accessors keep their names and behaviour, and callers that ignore the new method notice nothing. Whether the two screens should consult it before sending is a separate decision, since it needs a choice about what to show the user.

The most valuable test ties the report to the real output: serialise a request with a default Gson instance and assert that the reported keys are exactly the expected nine minus those in the JSON. I would run it on an empty request, a full one, and one request per field with only that field null, which catches a constant paired with the wrong field. A further case should pin that an empty signcs is written and not reported. Last, the nine literal key names deserve their own assertion, since a mistyped constant would make the JSON and the report agree on the same wrong name.

@@ -1,34 +1,51 @@
 /*
  * Request body serialised by Gson, made of seven top-level strings and the nested appdtls and
  * deviceidentifier objects from this package. Compared with the check request in modelclasssdk it
- * adds the uidtype, udc and channeltxnid keys. Callers fill it through setters, and nothing is
- * checked or derived here, so any field left unset is simply missing from the JSON under Gson's
- * default settings.
+ * adds the uidtype, udc and channeltxnid keys. Callers fill it through setters, which check and
+ * derive nothing, so any field left unset is simply missing from the JSON under Gson's default
+ * settings. getMissingKeys names those keys before the request is sent; it only reports, and
+ * what to do about a missing key is left to the caller.
  */
 package com.dalveVan.ekyc.model.adharmodel.modelclasssdk1.modelclasssdk1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBrequestAADHAARotpMERequestModel {
 
+    /*
+     * JSON names of the top-level keys, shared by the field annotations and getMissingKeys so
+     * that the report always uses the names that are really sent.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPDTLS = "appdtls";
+    private static final String KEY_UIDTYPE = "uidtype";
+    private static final String KEY_AADHAARNO = "aadhaarno";
+    private static final String KEY_UDC = "udc";
+    private static final String KEY_DEVICEIDENTIFIER = "deviceidentifier";
+    private static final String KEY_CHANNELTXNID = "channeltxnid";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_SIGNCS = "signcs";
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
     /**
      * Resolves to this package's AppdtlsEntity, since no import names another class of that name.
      */
-    @SerializedName("appdtls")
+    @SerializedName(KEY_APPDTLS)
     @Expose
     
     private AppdtlsEntity appdtls;
 
-    @SerializedName("uidtype")
+    @SerializedName(KEY_UIDTYPE)
     @Expose  
     private String uidtype;
 
-    @SerializedName("aadhaarno")
+    @SerializedName(KEY_AADHAARNO)
     @Expose  
     private String aadhaarno;
 
@@ -36,19 +53,19 @@
      * Sent at the top level under the key udc, whereas the verify request in modelclasssdk2
      * carries a udc key inside its pidblockdtls object.
      */
-    @SerializedName("udc")
+    @SerializedName(KEY_UDC)
     @Expose  
     private String udc;
-    @SerializedName("deviceidentifier")
+    @SerializedName(KEY_DEVICEIDENTIFIER)
     @Expose
     private DeviceidentifierEntity deviceidentifier;
-    @SerializedName("channeltxnid")
+    @SerializedName(KEY_CHANNELTXNID)
     @Expose  
     private String channeltxnid;
-    @SerializedName("channelid")
+    @SerializedName(KEY_CHANNELID)
     @Expose  
     private String channelid;
-    @SerializedName("signcs")
+    @SerializedName(KEY_SIGNCS)
     @Expose      
     private String signcs;
     public void setSigncs(String signcs){
@@ -111,4 +128,31 @@
 public String getChannelid(){
 return channelid;
 }
+
+    /**
+     * Names the top-level keys that would be absent from the JSON if this request were sent now,
+     * in the order the fields are declared. A key counts as missing only while its value is null,
+     * which is when Gson's default settings leave it out; an empty string is still sent and is
+     * not reported. The nested objects are taken as a whole and never looked into. Each call
+     * returns a new list, which is empty once every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TOKEN, token);
+        addIfMissing(missingKeys, KEY_APPDTLS, appdtls);
+        addIfMissing(missingKeys, KEY_UIDTYPE, uidtype);
+        addIfMissing(missingKeys, KEY_AADHAARNO, aadhaarno);
+        addIfMissing(missingKeys, KEY_UDC, udc);
+        addIfMissing(missingKeys, KEY_DEVICEIDENTIFIER, deviceidentifier);
+        addIfMissing(missingKeys, KEY_CHANNELTXNID, channeltxnid);
+        addIfMissing(missingKeys, KEY_CHANNELID, channelid);
+        addIfMissing(missingKeys, KEY_SIGNCS, signcs);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
